A page made by createController never keeps the width, height, margins or gravity that the outermost element of its layout asks for. The layout is inflated without any knowledge of where the page will go, so those attributes are dropped, and a page placed in a container falls back on that container's defaults. Let a caller also pass createController the container the page is meant for, and have the page's root carry the sizes and margins its layout states for it, including when the layout is a single plain view. The page must not be attached yet. Calls that give no container must behave as they do today.

The layout is inflated with a null parent. Android builds the layout parameters of a layout's outermost element through the parent it is given, because only that parent knows which kind of parameters it understands. With no parent, the layout_width, layout_height, margin and gravity attributes on that element are read by nobody, and the inflated view comes back with no layout parameters at all. Whoever adds it later without naming parameters gets the container's defaults.

Take a frame whose layout starts with a LinearLayout 200dp wide and 48dp high with an 8dp margin, meant for a vertical LinearLayout, on a screen of density 2. Under the present lines getLayoutParams() on the root returns null, and a plain addView gives it full width, wrapped height and no margin. With the container passed in, the root comes back with parameters of 400 by 96 pixels and margins of 16, and the same plain addView keeps them.

The attributes can only be resolved while inflating, so the container has to reach this method; a caller cannot repair the loss afterwards without repeating the numbers in code. I could inflate against a throwaway FrameLayout and spare callers the extra argument, but that would yield the wrong kind of parameters for a LinearLayout, losing its weight, and it would put parameters on the roots of pages that have none today. MiddlewareProxy calls createController(pageId, frameId), so that signature stays and passes null on. For a null parent, the three-argument inflate with false does the same as the two-argument form, so that path yields the same view as before.

Attaching during inflation is not an option. Inflating with attachment returns the container rather than the page, and the controller would then wrap the container as its root. It would also show the page before its controller exists. So the container only serves to resolve the parameters, and adding the page to it remains the caller's step, which the method's comment should say plainly. A layout that starts with a merge element still fails to inflate, since it needs attachment; it lands in the existing InflateException branch and gives null, as it does now.

The branch for a layout that is a single non-group view needs its own care. There the view is put in a new FrameLayout with MATCH_PARENT both ways, and that call replaces whatever parameters the view had. If only the inflate call changed, a lone TextView with a height of 48dp would have 96 pixels on it for a moment and then lose them, and the wrapper would reach the caller bare. The wrapper is what stands in the container, so it should take over the view's parameters, while the view goes on filling the wrapper. The height then sits on the wrapper as 96, and the text fills it.

That hand-over has to happen before the view is added to the wrapper, because afterwards the view already holds its new parameters. It also has to be skipped when there are none, since setLayoutParams rejects null, and that is exactly the case without a container. The object can be passed on as it is: the view receives fresh parameters from the FrameLayout, so the two never share one. The container should belong to the current activity, because it resolves dimensions with its own context while the views are created with the activity.

A test should pin down four things: a group root made for a container has that container's kind of parameters with the stated size and margins; a lone view's wrapper has them while the view itself is MATCH_PARENT; in both cases the root has no parent on return; and without a container the root's parameters are still null. It remains to be checked that the controllers do not set parameters of their own on the root they receive, since that would probably override the stated ones.

@@ -11,7 +11,8 @@
 
 /**
  * Makes the controller of a frame: inflates the layout that the frame configuration names for it
- * in the current activity and wraps the page in the controller its kind needs.
+ * in the current activity and wraps the page in the controller its kind needs. A page made for a
+ * given container keeps the size, margins and gravity that its layout asks for there.
  */
 public class UiControllerFactory {
 
@@ -23,6 +24,24 @@
      * @return the controller, or null when the frame, its layout or its page class is unknown
      */
     public BaseController createController(int pageId, int frameId) {
+        return createController(pageId, frameId, null);
+    }
+
+    /**
+     * Makes the controller of a frame that is to be shown in the given container. The page is not
+     * added to the container, that is left to the caller.
+     *
+     * @param pageId
+     *            frame to make
+     * @param frameId
+     *            inner frame to select first when the page holds several, -1 for the first
+     * @param container
+     *            view of the current activity the page is meant for, it decides how the layout
+     *            attributes of the page's outermost element are read; null when it is not known,
+     *            these attributes are then ignored
+     * @return the controller, or null when the frame, its layout or its page class is unknown
+     */
+    public BaseController createController(int pageId, int frameId, ViewGroup container) {
         NodeManager nodeManager = MiddlewareProxy.getNodeManager();
         UiManager uiManager = MiddlewareProxy.getUiManager();
         ListNode node = nodeManager != null ? nodeManager.getNode(pageId) : null;
@@ -39,7 +58,8 @@
         }
         View view;
         try {
-            view = LayoutInflater.from(activity).inflate(layoutId, null);
+            // The container only supplies the layout parameters, the page is not attached to it.
+            view = LayoutInflater.from(activity).inflate(layoutId, container, false);
         } catch (InflateException e) {
             // The page class the layout names is not in the build.
             Logger.error("UiControllerFactory", "frame " + pageId + ": " + e.getMessage());
@@ -50,6 +70,12 @@
             root = (ViewGroup) view;
         } else {
             root = new FrameLayout(activity);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // The wrapper takes the place of the view in the container, so the size and the
+                // margins meant for the view go to the wrapper and the view fills it.
+                root.setLayoutParams(params);
+            }
             root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
